The one persistence test that commits (the camion natural-id and delete test) cleans up its committed tour, chauffeur and societe only in its last lines. If any assertion before that fails, the method stops there. The committed camion, tour, chauffeur and societe stay in the shared PostgreSQL database for good, because closing the context does not undo a commit. Every failing run then leaves rows behind. Committed rows should be removed after the test whether it passes or fails, and any future test that commits should get the same cleanup without writing its own.

Every test in this class begins a transaction in open and creates a fresh societe there. Four of the five tests never commit, so closeContext in close throws their work away. The camion natural-id test is different. It calls transaction.commitTransaction twice and clears the Hibernate session after each commit, so that the finds that follow read from the database. Because those commits are real, the test ends with its own cleanup: it loads the tour, the chauffeur and the societe by topia id, deletes each one and commits a third time. The class Javadoc still says that nothing stays in the database. That is only true as long as the whole method runs to its end.

The weakness is where that cleanup sits. It is the last four statements of the test method. If assertEquals(camion, found) fails, or the assertNull on the other societe, or isCamionsEmpty on the chauffeur, JUnit throws out of the method and the cleanup never runs. close then calls closeContext, which cannot undo the first commit. Take a run where the reloaded camion does not equal the original. Today that run leaves camion C2, tour number 2, a chauffeur named D plus nanoTime, and a societe named T plus nanoTime committed in the database. The codes come from the nanosecond clock, so later runs do not clash with these rows. They just pile up, one set per failing run, in a database the other tests also use.

The fix belongs in the fixture, not in the test body. A try/finally inside the test method would also work, but only for that one test. It would also have to know which of its rows already exist at the moment of failure. Cleanup that lives in close runs after every test, on success and on failure alike. Any new test that commits gets it just by registering its objects. So I give the class four lists: committedTours, committedCamions, committedChauffeurs and committedSocietes. I also add a committed flag. close only acts on these when the flag is set.

The flag is set by a new helper, commitAndClear. It replaces the two places where the test commits and then clears the session. Those places already use exactly this pair of calls, so merging them removes repetition as well. The helper sets committed before it calls commitTransaction. If the commit itself throws partway through, close still tries to clean up, which is the cautious choice. The tests that never commit keep the flag false. For them, close behaves exactly as it does today and only closes the context.

close itself becomes a try/finally. When committed is true it calls deleteCommittedRows, and the finally block always calls closeContext. So a failure during cleanup can never leave the context open. If cleanup throws after a failed test, JUnit reports both exceptions. That is acceptable, because the original failure stays visible.

deleteCommittedRows first clears the Hibernate session. This matters when a test fails partway through. The session may still hold objects the test created or changed that were never flushed. Clearing detaches them, so the cleanup commit does not write them. Changes that were already flushed are a different case. A find can trigger Hibernate's auto-flush before the query, so the database transaction may already hold such changes, and clearing cannot take them back. That is why the test also registers the societe named O plus nanoTime right after creating it. The assertNull that follows could fail while that societe sits flushed but uncommitted. The cleanup then finds it by topia id and deletes it before committing.

After the clear, the cleanup loops over the lists in a fixed order: tours, then camions, then chauffeurs, then societes. For each registered object it calls findByTopiaId through the DAO from SandraDAOHelper, the same way the test already does. If a row is found it deletes it, and if the result is null it skips it. The null skip handles rows the test already deleted. In the passing case the camion is gone, because the test deleted it and committed. Its lookup returns null and nothing happens. Last comes one commitTransaction.

The order follows the references the test itself demonstrates. Tours point at a camion. Camions belong to a societe and are linked to chauffeurs through a join table. Deleting tours first and societes last means a societe is never deleted while a camion that still refers to it is waiting. The order between camions and chauffeurs matters less. The test shows that deleting a camion clears the chauffeur's side of the many-to-many link through native SQL, and the last test shows the reverse for a chauffeur. Deleting camions before chauffeurs also means a camion that survived a failed run takes its join rows with it.

open registers the fixture societe in committedSocietes right after creating it. For a non-committing test that costs nothing, because the flag stays false and the list is never read. The camion test registers tour, camion and chauffeur right after newTour(camion, 2), before its first commit. A failure in any later assertion then already finds them in the lists. I deliberately do not register the eleveur, etape and label objects of the other tests. Those tests never commit. Adding entity types nobody commits would only make the cleanup longer.

The explicit cleanup at the end of the camion test goes away. The comment that justified it, saying that closing the context would not undo the earlier commits, is replaced with one saying that close deletes the still-committed tour, chauffeur and societe. The assertions in between stay exactly as they are: assertNull on the camion, isCamionsEmpty on the chauffeur, and the null camion of the surviving tour. No check is loosened. The comments near the two commits still hold, because the helper does the same commit and clear that the comments describe.

Compare the two cases. In a passing run today, the test's last three deletes remove the tour, the chauffeur and the fixture societe, and a commit follows. Under the new code the method ends after its assertions, and close then does the same work. The tour, chauffeur and fixture societe are found and deleted. The camion and the O societe are not found, because the test deleted and committed them, so they are skipped. A single commit follows. In the failing run described above, close now finds all four committed rows and deletes them in order, where today nothing removes them.

Several comments must change with this. The header comment says the committing test deletes its rows itself before it ends. The class Javadoc says nothing stays in the database because nothing is committed. Both become false or incomplete, so they now describe the registration and the cleanup in close. I also need an import of java.util.ArrayList for the lists. List is already imported.

What the suite should pin down is unchanged. Every assertion still runs in the same order against the same data. The difference shows up only in the database after a failure, which an assertion inside a test cannot observe without committing again itself. For that reason I do not add a self-check that would need more commits. The cleanup also uses the DAO calls the tests already rely on, findByTopiaId and delete, so it adds no new assumption about how the persistence layer behaves.

@@ -2,8 +2,8 @@
  * Exercises the entity DAOs on the database: what deleting a breeder or a chauffeur does to linked
  * rows, natural-id lookup scoped to a societe, lookup by properties, paged HQL finds, and update
  * of a new object that already has an id. Each test starts with a fresh societe whose code is made
- * unique by the nanosecond clock. The test that calls commitTransaction writes for real, so it
- * deletes its committed rows itself before it ends.
+ * unique by the nanosecond clock. A test that commits writes for real, so it registers the rows it
+ * may have committed and close deletes them after the test, whether it passed or failed.
  */
 package com.zalnevo.sandra.entities;
 
@@ -16,6 +16,7 @@
 import com.zalnevo.sandra.SandraDAOHelper;
 import com.zalnevo.sandra.SandraSchedulerConfigHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,14 +28,27 @@
 import org.melravel.topia.persistence.TopiaId;
 
 /**
- * The persistence layer against the machine's PostgreSQL. Each test works in a transaction that is
- * closed without commit, so nothing stays in the database.
+ * The persistence layer against the machine's PostgreSQL. Most tests work in a transaction that is
+ * closed without commit, so nothing stays in the database. A test that commits registers what it
+ * may have written, and close deletes it.
  */
 public class PersistenceTest {
 
     protected TopiaContext transaction;
 
     protected Societe societe;
+
+    /** Set once the test commits; close then deletes the rows registered below. */
+    protected boolean committed;
+
+    /** Tours, camions, chauffeurs and societes that close deletes, in this order, after a commit. */
+    protected List<Tour> committedTours = new ArrayList<Tour>();
+
+    protected List<Camion> committedCamions = new ArrayList<Camion>();
+
+    protected List<Chauffeur> committedChauffeurs = new ArrayList<Chauffeur>();
+
+    protected List<Societe> committedSocietes = new ArrayList<Societe>();
 
     @Before
     public void open() throws Exception {
@@ -42,11 +56,67 @@
         // All camions and breeders of a test hang off this societe, created in the same
         // transaction.
         societe = SandraDAOHelper.getSocieteDAO(transaction).createByNaturalId("T" + System.nanoTime());
+        // Only deleted by close if the test commits; otherwise closing the context drops it.
+        committedSocietes.add(societe);
     }
 
     @After
     public void close() throws Exception {
-        transaction.closeContext();
+        try {
+            if (committed) {
+                deleteCommittedRows();
+            }
+        } finally {
+            transaction.closeContext();
+        }
+    }
+
+    /**
+     * Commits the transaction and clears the Hibernate session, so that the next finds load from
+     * the database instead of returning cached objects. From then on close deletes the registered
+     * rows, even when the test fails before its end.
+     */
+    protected void commitAndClear() throws Exception {
+        // Set first, so that a commit failing half way is still cleaned up.
+        committed = true;
+        transaction.commitTransaction();
+        ((TopiaContextImpl) transaction).getHibernate().clear();
+    }
+
+    /**
+     * Deletes the registered rows that are still in the database and commits. Tours go first and
+     * societes last, so that no societe is deleted while a camion still refers to it. Rows the test
+     * already deleted are not found and are skipped.
+     */
+    protected void deleteCommittedRows() throws Exception {
+        // Objects the test left in the session are detached, so unflushed changes are not written
+        // by the commit below.
+        ((TopiaContextImpl) transaction).getHibernate().clear();
+        for (Tour tour : committedTours) {
+            Tour row = SandraDAOHelper.getTourDAO(transaction).findByTopiaId(tour.getTopiaId());
+            if (row != null) {
+                SandraDAOHelper.getTourDAO(transaction).delete(row);
+            }
+        }
+        for (Camion camion : committedCamions) {
+            Camion row = SandraDAOHelper.getCamionDAO(transaction).findByTopiaId(camion.getTopiaId());
+            if (row != null) {
+                SandraDAOHelper.getCamionDAO(transaction).delete(row);
+            }
+        }
+        for (Chauffeur chauffeur : committedChauffeurs) {
+            Chauffeur row = SandraDAOHelper.getChauffeurDAO(transaction).findByTopiaId(chauffeur.getTopiaId());
+            if (row != null) {
+                SandraDAOHelper.getChauffeurDAO(transaction).delete(row);
+            }
+        }
+        for (Societe committedSociete : committedSocietes) {
+            Societe row = SandraDAOHelper.getSocieteDAO(transaction).findByTopiaId(committedSociete.getTopiaId());
+            if (row != null) {
+                SandraDAOHelper.getSocieteDAO(transaction).delete(row);
+            }
+        }
+        transaction.commitTransaction();
     }
 
     /**
@@ -86,16 +156,22 @@
         camion.addDefautChauffeurs(chauffeur);
         chauffeur.addCamions(camion);
         Tour tour = newTour(camion, 2);
+        // Registered before the first commit, so that close deletes them even if an assertion
+        // below fails.
+        committedTours.add(tour);
+        committedCamions.add(camion);
+        committedChauffeurs.add(chauffeur);
         // Committing and then clearing the Hibernate session makes the find below load from the
         // database instead of returning the cached object.
-        transaction.commitTransaction();
-        ((TopiaContextImpl) transaction).getHibernate().clear();
+        commitAndClear();
 
         Camion found = camionDAO.findByNaturalId("C2", societe);
         // assertEquals rather than assertSame, because after the clear the found camion is a new
         // instance.
         assertEquals(camion, found);
         Societe other = SandraDAOHelper.getSocieteDAO(transaction).createByNaturalId("O" + System.nanoTime());
+        // A failing assertion below may leave it flushed, so close looks for it too.
+        committedSocietes.add(other);
         // The same code under another societe is not found, which shows that the natural id
         // includes the societe.
         assertNull(camionDAO.findByNaturalId("C2", other));
@@ -105,19 +181,14 @@
         camionDAO.delete(found);
         // Committed and cleared again, so the checks below see what the delete wrote to the
         // database rather than session state.
-        transaction.commitTransaction();
-        ((TopiaContextImpl) transaction).getHibernate().clear();
+        commitAndClear();
 
         assertNull(camionDAO.findByTopiaId(camion.getTopiaId()));
         assertTrue(SandraDAOHelper.getChauffeurDAO(transaction).findByTopiaId(chauffeur.getTopiaId()).isCamionsEmpty());
         // The tour outlives its camion, with its camion reference set to null.
         assertNull(SandraDAOHelper.getTourDAO(transaction).findByTopiaId(tour.getTopiaId()).getCamion());
-        // Closing the context would not undo the earlier commits, so the committed tour, chauffeur
-        // and societe are deleted and committed here.
-        SandraDAOHelper.getTourDAO(transaction).delete(SandraDAOHelper.getTourDAO(transaction).findByTopiaId(tour.getTopiaId()));
-        SandraDAOHelper.getChauffeurDAO(transaction).delete(SandraDAOHelper.getChauffeurDAO(transaction).findByTopiaId(chauffeur.getTopiaId()));
-        SandraDAOHelper.getSocieteDAO(transaction).delete(SandraDAOHelper.getSocieteDAO(transaction).findByTopiaId(societe.getTopiaId()));
-        transaction.commitTransaction();
+        // The tour, chauffeur and societe are still committed; close deletes them, as it would
+        // had any assertion above failed.
     }
 
     @Test
